Rework how the consultation chat click listener picks and carries out its action. Today only id 0 is recognised, and every other number sends the user's voice recording, so a mistyped or future id would silently send audio that cannot easily be taken back. The supported ids are also bare numbers with no names. The doctor action looks the consultation up again for each value it copies, which buries a simple step. We want 0 and 1 to keep working as they do, both ids to have names callers can use, any other id refused when the listener is created, and the doctor's values taken from a single lookup.

The listener carries an `actionId` and decides in `onClick` what a tap does. Id 0 builds an intent for `DoctorDetailActivity`; everything else lands in `default`, which calls `sendRecording()` on the activity. The comment there says so openly: any id except 0 sends the recording. The class therefore has two real actions but admits the whole range of `int`, and the leftover values are all attached to the one action with an outward effect.

That is the wrong way round. Opening a detail screen by mistake is harmless, since back returns to the chat. Sending a recording by mistake probably puts audio in front of the other party. If a third kind of click is added one day and its branch is forgotten, or someone mistypes a number, the present lines give no sign of it and simply send. The chat activity passes 0 for the doctor avatar and 1 for the recording view, so the only id that has to keep sending is 1.

I want the two ids to be named and the switch to have one case for each. `ACTION_OPEN_DOCTOR` is 0 and `ACTION_SEND_RECORDING` is 1, both public `int` constants on the class. An enum would express the closed set better, but the constructor takes an `int` and the activity passes literals, so changing the parameter type would break those calls. Constants with the same values keep the signature, the public `actionId` field and both existing calls as they are, and the activity can move to the names whenever that suits.

The next question is where an unknown id should be refused. One choice is a `default` branch that does nothing, but then a wrongly wired view just looks dead and the mistake stays hidden. Another is to throw from `onClick`, which surfaces the mistake only when somebody taps that view. The constructor is the earliest point at which the id is known, and it is where the wrong number is actually written, so I throw `IllegalArgumentException` there with the id in the message. As `actionId` is final, a listener that exists can only hold one of the two values, and the switch needs no `default` at all.

Take id 2 as an example. Under the present lines the listener is built without complaint, and a tap falls to `default` and calls `sendRecording()`. Under the new lines the constructor throws with the message `Unknown actionId: 2`, so no listener exists to be tapped. The same holds for -1. Id 1 still reaches `sendRecording()`, now through its own case, and id 0 still reaches `startActivity(intent)`.

The doctor branch deserves the same clean-up, because it is the other half of the method and hard to read for what it does. It fetches `consultationDetail` three times into `data`, `data1` and `data2`, repeating the uninitialised check each time, only to take an id, a name and a profile image. One read and one check are enough. It also makes plain that the three values belong to one consultation, which at present depends on the property not being reassigned between the reads. That is unlikely within a single click, so I treat this as clarity and not as a fix for a live fault.

For a consultation whose doctor has id 17 and no profile image, the present lines read the property three times and end with `id` 17, the doctor's name and an `image` of empty string. The new lines give the same three values from a single read, because the step that turns a missing image into an empty string still follows. If the property has not been assigned when the avatar is tapped, `Intrinsics.throwUninitializedPropertyAccessException` is still called with `consultationDetail`, so the failure keeps its type. I leave that behaviour alone on purpose: whether an early tap should be tolerated is a separate decision for the screen.

I keep `data.getDoctorData()` spelled out for each value instead of holding its result in a local. The gain would be small, and the repeated call is a plain getter by its name. The comments need care too, since several state the old rule: the header speaks of the other branch, the class comment says any other value sends, and the note above the read says it happens three times. All of them have to describe the new behaviour.

A test should pin the contract at both ends. Constructing with 0 and with 1 succeeds; constructing with 2 and with -1 throws `IllegalArgumentException`. A click with id 1 calls `sendRecording()` once and starts no activity, while a click with id 0 starts the detail screen and never calls `sendRecording()`. One case with a missing profile image is worthwhile as well, checking that id and name arrive and the image is empty. Using the literals 0 and 1 in those tests, not the constants, would guard the values that the activity relies on.

@@ -2,8 +2,8 @@
  * Opens the doctor detail screen or triggers the activity's recording send, depending on actionId.
  * The doctor branch needs the activity's consultationDetail to be set before the click. It copies
  * only the doctor's id, name and profile image into a new DoctorData and puts that under the
- * "doctor" extra of an explicit intent. The other branch does nothing of its own and delegates
- * entirely to the activity.
+ * "doctor" extra of an explicit intent. The recording branch does nothing of its own and
+ * delegates entirely to the activity. Any other actionId is refused when the listener is built.
  */
 package app.consultation.chat;
 
@@ -19,13 +19,29 @@
 import com.ixrevio.ui.platformChat.chat.ConsultationChatActivity;
 
 /**
- * actionId 0 opens the doctor's detail screen, and any other value stops and sends the voice recording.
+ * {@link #ACTION_OPEN_DOCTOR} opens the doctor's detail screen, and {@link #ACTION_SEND_RECORDING}
+ * stops and sends the voice recording. No other actionId is accepted.
  */
 public final class ConsultationDoctorClickListener implements View.OnClickListener {
+    /** Opens the detail screen of the consultation's doctor. */
+    public static final int ACTION_OPEN_DOCTOR = 0;
+    /** Stops the running voice recording and sends it. */
+    public static final int ACTION_SEND_RECORDING = 1;
+
     public final int actionId;
     public final ConsultationChatActivity activity;
 
+    /**
+     * @param consultationChatActivity the chat screen the click acts on
+     * @param i {@link #ACTION_OPEN_DOCTOR} or {@link #ACTION_SEND_RECORDING}
+     * @throws IllegalArgumentException if i is neither of the two
+     */
     public ConsultationDoctorClickListener(ConsultationChatActivity consultationChatActivity, int i) {
+        // Refused here and not on the click, so a wrongly wired view shows up at once and can
+        // never send a recording by accident.
+        if (i != ACTION_OPEN_DOCTOR && i != ACTION_SEND_RECORDING) {
+            throw new IllegalArgumentException("Unknown actionId: " + i);
+        }
         this.actionId = i;
         this.activity = consultationChatActivity;
     }
@@ -34,31 +50,21 @@
     public final void onClick(View view) {
         ConsultationChatActivity consultationChatActivity = this.activity;
         switch (this.actionId) {
-            case 0:
+            case ACTION_OPEN_DOCTOR:
                 {
                     Intent intent = new Intent(consultationChatActivity, DoctorDetailActivity.class);
                     // consultationDetail is a late-initialised property: reading it before it is
                     // assigned throws UninitializedPropertyAccessException, not a
-                    // NullPointerException. It is read and checked three times, once for each
-                    // copied value.
+                    // NullPointerException. It is read once, so the copied values always belong
+                    // to the same consultation.
                     OpenConsultationResponse.Paging.ConsultationData data = consultationChatActivity.consultationDetail;
                     if (data == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("consultationDetail");
                         throw null;
                     }
                     int id = data.getDoctorData().getId();
-                    OpenConsultationResponse.Paging.ConsultationData data1 = consultationChatActivity.consultationDetail;
-                    if (data1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("consultationDetail");
-                        throw null;
-                    }
-                    String name = data1.getDoctorData().getName();
-                    OpenConsultationResponse.Paging.ConsultationData data2 = consultationChatActivity.consultationDetail;
-                    if (data2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("consultationDetail");
-                        throw null;
-                    }
-                    String profileImage = data2.getDoctorData().getProfileImage();
+                    String name = data.getDoctorData().getName();
+                    String profileImage = data.getDoctorData().getProfileImage();
                     // A missing profile image becomes an empty string, so the DoctorData never
                     // carries null for its image.
                     String image = profileImage == null ? "" : profileImage;
@@ -72,9 +78,10 @@
                     consultationChatActivity.startActivity(intent);
                     return;
                 }
-            default:
+            case ACTION_SEND_RECORDING:
                 {
-                    // Other actionId values all land here, so any id except 0 sends the recording.
+                    // The constructor lets no third actionId through, so the switch needs no
+                    // default and only this id sends the recording.
                     consultationChatActivity.sendRecording();
                     return;
                 }
